Sorting a list of panel events is unreliable as soon as one event has a date text that cannot be read. That event is placed by id while the others are placed by date, so the results can contradict each other. A missing date text or a missing id makes the comparison fail outright, and every bad comparison logs a severe error.

Events without a readable date, missing text included, should sort together ahead of all dated ones, by id, or by event pointer when neither has an id. Asking for the date of an event with no date text should give null. Sorting should log nothing. The order between dated events must not change.

The natural order of EventoCentral mixes two rules. compareTo parses both date texts and compares the dates, and if either parse throws a ParseException it logs the failure and compares ids instead. Each rule is sound alone. The trouble is that the choice between them depends on the pair, so one event with a bad date is measured by id against neighbours that are measured by date against each other.

Three events show it. A has id 1 and "10/05/2021 10:00:00", B has id 2 and "--", C has id 3 and "10/05/2021 09:00:00". Today A against B falls to ids and gives a negative result, B against C does the same, and A against C parses both dates and gives a positive one. So A comes before B, B before C, and C before A. No list satisfies that, and the outcome of a sort depends on which pairs the algorithm happens to look at. The library sort may also detect the contradiction and throw an IllegalArgumentException.

The catch covers only ParseException, which leaves a second hole. When dataEvento is null, SimpleDateFormat.parse throws a NullPointerException, so neither the fallback nor the null return in getConvertedDate is ever reached. A newly built event has no date text until something sets it, so the state is easy to get into. The copy constructor reads getConvertedDate too, which means copying such an event fails as well. The pane that counts events per weekday already checks for a null converted date, so null is an answer that callers are prepared for.

The fallback has its own gap: id is an Integer, and getId().compareTo throws when this event's id is null or the other's is. An event with a bad date and no id therefore still breaks the sort, even though the fallback exists for bad dates.

The cure is to decide first which group each event belongs to, and only then which key applies. Two dated events compare by date. A dated and an undated event compare by group alone. Two undated events compare by id. No pair is ever judged by a key that does not apply to both sides, and that makes the order transitive.

Something has to settle which group goes first. I put undated events ahead of dated ones, so they count as the oldest. In a list turned around to show the newest first they then land at the end, and an event with garbage for a date never poses as the latest thing that happened. Putting them last would be just as consistent, but it would push them to the top of exactly that kind of list. With the three events above, the new comparison gives B before A, B before C and C before A, so the sorted list is always B, C, A.

Within the undated group I keep id order, because that is what two unreadable dates get today. A missing id goes before any present id. When neither event has an id I use eventPointer, again with missing values first, since it is the only other position the event carries. I do not use the pointer to separate two equal ids: that pair gives 0 today and should keep doing so. The chain remains transitive because the pointer is consulted only inside the set of events without an id.

Two dated events in the same second compare as 0 now, and I leave that alone. Breaking the tie by id is tempting, but I do not know whether ids rise or fall with time for every panel, and a wrong guess would reverse events that a stable sort currently leaves in their incoming order. That would be a different request.

For the date itself compareTo can rely on getConvertedDate, which uses the same pattern on the same text and already turns a parse failure into null. One place then decides what a readable date is, and the getter and the ordering cannot disagree. The getter needs only an early return for null text. The reason for building a new SimpleDateFormat on each call still holds, so that remark belongs beside the getter, where the parsing happens.

I considered making the parser strict, because a lenient SimpleDateFormat rolls an impossible day such as "31/02/2021 10:00:00" over into March. I decide against it. Strict parsing probably also rejects local times skipped by a daylight-saving change, and where that change falls at midnight a genuine event would lose its date. Texts that parse today keep giving the same Date.

The severe log entry goes away with the catch in compareTo. It is written once per comparison, so one bad event in a long list can produce many identical entries, each with a null message and nothing that identifies the event. Once an undated event has a defined place, there is no failure left to report during a sort. The Level and Logger imports go with it, while ParseException stays because getConvertedDate still catches it.

The class is Serializable, and its events are probably also written out as JSON, so I want the outward shape untouched. I add no field and no public method, and the helpers are private with names that do not look like getters, so a serializer has no new property to pick up. For the same reason compareTo keeps its Object parameter and its cast, although a typed Comparable would read better. An argument that is not an EventoCentral still fails the cast.

Several comments would become false or incomplete and have to follow: the header's description of the id fallback, the note on the date pattern that says compareTo parses by itself, the copy constructor's remark on when the copied date is null, and the getter's own description. The fields that now take part in the ordering deserve a line each, because a null id or null date text acquires a defined meaning that nobody would guess from the declarations.

A test should sort A, B and C in all six starting orders and expect B, C, A each time. It should also check that a null dataEvento gives a null converted date, that copying such an event works, and that it sorts before a dated one from either side of the comparison. For the undated group I would pin ids 2 and 5 in that order, a missing id before id 2, and pointers 7 and 9 in that order when both ids are missing. Finally, 09:00:00 must still come before 10:00:00 on the same day, and two events in the same second must still compare as 0 whatever their ids are.

@@ -1,7 +1,8 @@
 /*
  * Holds one panel event: its pointer, zone or user, partition, date text, messages and status
- * flags. compareTo orders events by the parsed event date and falls back to id order when either
- * date fails to parse. getConvertedDate parses the date text again on every call instead of
+ * flags. compareTo orders events by the parsed event date. Events whose date text is missing or
+ * does not parse come before every dated event, ordered among themselves by id, or by event pointer
+ * when neither has an id. getConvertedDate parses the date text again on every call instead of
  * returning the stored field. EventType maps each event category to a localized label and a hex
  * color.
  */
@@ -12,9 +13,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -22,16 +22,27 @@
 public class EventoCentral implements Comparable, Serializable {
 
     /**
-     * Day, month and four-digit year, then 24-hour time with seconds; both compareTo and
-     * getConvertedDate parse dataEvento with this pattern.
+     * Day, month and four-digit year, then 24-hour time with seconds; getConvertedDate parses
+     * dataEvento with this pattern, and compareTo orders events by the date it returns.
      */
     private final String DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy HH:mm:ss";
     private final String DD_MM_YYYY = "dd/MM/yyyy";
+    /**
+     * Orders events that have no readable date. It may be null, and then sorts before any id.
+     */
     private Integer id;
+    /**
+     * Orders events that have neither a readable date nor an id. It may be null, and then sorts
+     * before any pointer.
+     */
     private Integer eventPointer;
     private int zonaUsuario;
     private int particao;
     private int fotos;
+    /**
+     * Null and text that does not parse both count as having no readable date, in
+     * getConvertedDate and in compareTo alike.
+     */
     private String dataEvento;
     private String eventoInterno;
     private String eventoProgramado;
@@ -54,7 +65,7 @@
 
     /**
      * Copies field by field. convertedDate comes from getConvertedDate, so the copy gets a freshly
-     * parsed Date, or null when the source's date text does not parse.
+     * parsed Date, or null when the source's date text is missing or does not parse.
      */
     public EventoCentral(EventoCentral eventoCentral) {
         this.id = eventoCentral.getId();
@@ -77,30 +88,57 @@
     }
 
     /**
-     * The argument must be an EventoCentral or the cast fails. A new SimpleDateFormat is made for
-     * each parse because instances of that class keep mutable state. Example: two events on the
-     * same day at 10:00:00 and 09:00:00 give a positive result for the first compared with the
-     * second.
+     * The argument must be an EventoCentral or the cast fails. Two events with readable dates are
+     * ordered by date alone, and the same second gives 0. An event without a readable date comes
+     * before every event that has one, so it counts as the oldest and never as the latest. Ids are
+     * compared only when both dates are unreadable; using them for a mixed pair would make the
+     * order contradict itself. Example: two events on the same day at 10:00:00 and 09:00:00 give a
+     * positive result for the first compared with the second.
      */
     @Override
     public int compareTo(Object o) {
-        try {
-            Date d1 = new SimpleDateFormat(getDD_MM_YYYY_HH_MM_SS()).parse(this.getDataEvento());
-            Date d2 = new SimpleDateFormat(getDD_MM_YYYY_HH_MM_SS()).parse(((EventoCentral) o).getDataEvento());
-            return d1.compareTo(d2);
-        } catch (ParseException ex) {
-            // The parse failure is only logged, and control falls through to the id comparison
-            // below.
-            Logger.getLogger(EventoCentral.class.getName()).log(Level.SEVERE, null, ex);
+        EventoCentral other = (EventoCentral) o;
+        Date thisDate = this.getConvertedDate();
+        Date otherDate = other.getConvertedDate();
+        if (thisDate != null && otherDate != null) {
+            return thisDate.compareTo(otherDate);
         }
-        return this.getId().compareTo(((EventoCentral) o).getId());
+        if (thisDate != null) {
+            return 1;
+        }
+        if (otherDate != null) {
+            return -1;
+        }
+        return this.compareUndated(other);
     }
 
     /**
-     * Replaces the Lombok getter; it returns null instead of throwing when the text does not match
-     * the pattern.
+     * Orders two events that both lack a readable date: by id, or by event pointer when neither
+     * has an id. Equal ids give 0 whatever the pointers are.
+     */
+    private int compareUndated(EventoCentral other) {
+        if (this.getId() == null && other.getId() == null) {
+            return compareMissingFirst(this.getEventPointer(), other.getEventPointer());
+        }
+        return compareMissingFirst(this.getId(), other.getId());
+    }
+
+    /**
+     * Ascending order in which null comes before any number and equals another null.
+     */
+    private static int compareMissingFirst(Integer first, Integer second) {
+        return Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(first, second);
+    }
+
+    /**
+     * Replaces the Lombok getter; it returns null instead of throwing when the text is missing or
+     * does not match the pattern. A new SimpleDateFormat is made for each parse because instances
+     * of that class keep mutable state.
      */
     public Date getConvertedDate() {
+        if (this.getDataEvento() == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(getDD_MM_YYYY_HH_MM_SS()).parse(this.getDataEvento());
         } catch (ParseException e) {
